The title menu tests back out of open pages in their setup by pressing the right soft key in an unbounded loop. If any page stops returning to the title list, the whole suite hangs instead of failing with a message. Several promises the tests lean on are only implied, never checked: that each page closes with the right soft key, that the list keeps its scroll offset across a page visit, that volume moves one step per press, that help scrolls back to its top, and that the volume survives leaving its page. These should be explicit checks that fail clearly.

The setup backs out of whatever page an earlier test left open with `while (state() != 0) { Phone.press(Phone.SOFT_RIGHT); }`. Its own comment admits the loop only ends if the right soft key leads back to state 0. If a page ever ignores that key, or two pages send each other back and forth, every test in the class blocks in `@Before`. Nothing reports which state got stuck. A regression in page navigation would show up as a hung build, not a failing assertion.

I want the same backing out, but bounded. A private `backToTitle()` presses the soft key at most `MAX_BACK_PRESSES` times, returns as soon as `state()` is 0, and calls `fail` with the state it ended in if it never gets there. I set the bound to 10. No page here should need more than a couple of presses, and ten is generous enough not to trip on a page with a sub-page of its own. That needs `org.junit.Assert.fail` as a new static import next to the others. The setup comment changes to say the loop now fails rather than hangs.

The second weakness is how the tests open pages. Each test sets `scrollOffset` and `cursor` by hand, presses FIRE and then asserts the state, three or four lines every time. A small `open(offset, cursor, expectedState)` helper does exactly that. It makes the entry mapping readable at the call site: offset 0 with cursor 1 is volume (state 2), offset 0 with cursor 2 or offset 1 with cursor 1 is help (state 3), and cursor 3 at offset 0 is about (state 4). These follow from the existing tests. Offset 1 plus cursor 1 opens help, so help is the third entry, index 2. Offset 1 plus cursor 2 then opens about, so about is index 3. I keep the helper to these four entries and never open the fifth one, whose page the tests say nothing about.

That mapping already relies on something the help-and-about test never states. After help closes, the test sets only the cursor to 2 and expects about (state 4). That works only if `scrollOffset` is still 1 from before help opened. With offset 0, cursor 2 would reopen help. So the test silently depends on the list keeping its offset across a page visit. I make that explicit: right after the soft key returns to state 0, assert that `scrollOffset` is still 1. If someone later resets the offset on return, this check fails at the cause. Without it, the about page assertion fails with a confusing "expected 4 but was 3".

The help page test drives `selectedIndex` down to `helpLines - 5` and one tap up to `helpLines - 6`. It never checks that UP presses come all the way back, yet the about page gets exactly that check. I add the same overshoot on the way up for help: `helpLines + 3` presses of UP must leave `selectedIndex` at 0. With 20 help lines, the index starts at 14 after the tap. Twenty-three UP presses must stop at 0, not wrap around or go negative.

The volume test currently checks only the end points. Ten RIGHT presses give 8, and ten LEFT presses give 0. A bug that jumped two steps per press, or went straight to the maximum, would pass both. I restructure the start of the test. First press LEFT ten times and assert the volume is 0, so the walk starts from a known point whatever an earlier test left in the static `Display.volume`. Then press RIGHT ten times, asserting after press i that the volume equals `Math.min(i, 8)`. For example, after the third press the volume must be 3, and after the ninth and tenth it must still be 8. The existing end check of 8 is kept as the last iteration's value, and I leave the explicit `assertEquals(8, Display.volume)` in place after the loop so nothing is loosened. The taps that follow still start from 8: 230 lowers it to 7, the LEFT overshoot gives 0, and 380 raises it to 1.

At the end of the volume test, the tap at (380, 250) returns to state 0 with the volume at 1. I reopen the page through `open(0, 1, 2)` and assert the volume is still 1, then close it with the soft key and assert state 0. `Display.volume` is a static field, so a page that re-initialises it on entry is the failure this catches. Leaving volume with the soft key also shows the list, as the soft-key step in the list scroll test suggests.

Next comes a test dedicated to the promise the setup depends on: `eachPageGoesBackToTheTitleList`. Volume, help and about are each opened and closed with a single soft-key press, asserting state 0 after each. The help test already shows this for help. For volume, the list scroll test presses the key once and then relies on FIRE acting on the title list. About is the new claim: the existing test leaves it with a tap, and one soft-key press should close it the same way. The slot list is opened and then left through `backToTitle()`, not a single press. Its page may have inner steps that the tests do not describe, and the bounded helper already fails with a message if it never returns. The test ends with the about page at offset 1 and cursor 2, closes it, and checks that the offset stayed 1. That pins down the offset behaviour in a test of its own, independent of the help-and-about walk.

I considered adding edge checks to the title list scroll test, such as a third DOWN press staying at offset 1 or a third UP staying at 0. The tests do not say whether DOWN at the bottom moves the cursor instead. If it did, the following "first tap on row 1 only selects it" step would change meaning. I leave that test alone rather than add a check whose premise I cannot read from the lines here.

I also considered only lowering the risk of the hang with a timeout on each test, such as `@Test(timeout = ...)`. That would stop the hang, but it would still report a timeout with no state in the message, and `@Before` would still spin. The bounded helper fails inside the setup with the exact state it got stuck in, which is what a maintainer needs.

The cases the new lines have to handle are few. `backToTitle()` is called when the state is already 0 in the common case. It returns on the first check without pressing anything, exactly like the old loop, which never entered its body then. If the tenth press lands on state 0, the loop ends without returning early, so the final `if (state() != 0)` check is what passes. I check it again rather than fail unconditionally after the loop. The helpers declare `throws Exception`, as every test here does, because `Phone.press` and `Phone.set` are already called from methods with that clause and may throw checked exceptions.

Nothing in the program refers to this test class, so the new private helpers and constant affect no callers. Every existing assertion stays. The volume opening and the help opening now go through `open`, which performs the same sets (plus a `scrollOffset` set to 0 for volume), the same FIRE and the same state assertion as the lines it replaces. The pause test and the list scroll test are untouched.

After this, a navigation regression shows up as a named failure in setup or in the back-key test, not a frozen run. The implicit assumptions that the help-and-about walk depends on are asserted where they occur.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -24,14 +25,15 @@
      */
     private final StringTable title = StringTable.getInstance();
 
+    /** The most right soft key presses any page may need to lead back to the title list. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     @Before
     public void start() throws Exception {
         Phone.start();
-        // Leaves any page an earlier test left open; the loop only ends if the right soft key
-        // leads back to state 0.
-        while (state() != 0) {
-            Phone.press(Phone.SOFT_RIGHT);
-        }
+        // Leaves any page an earlier test left open, failing rather than hanging if the right soft
+        // key never leads back to state 0.
+        backToTitle();
         // Starts each test at the top of the list with row 0 selected.
         Phone.set(title, "scrollOffset", (byte) 0);
         Phone.set(title, "cursor", (byte) 0);
@@ -39,6 +41,33 @@
 
     private int state() {
         return Phone.getInt(title, "state");
+    }
+
+    /**
+     * Presses the right soft key until the title list shows, and fails if it takes more than
+     * MAX_BACK_PRESSES presses.
+     */
+    private void backToTitle() throws Exception {
+        for (int i = 0; i < MAX_BACK_PRESSES; i++) {
+            if (state() == 0) {
+                return;
+            }
+            Phone.press(Phone.SOFT_RIGHT);
+        }
+        if (state() != 0) {
+            fail("the right soft key did not lead back to the title list, state " + state());
+        }
+    }
+
+    /**
+     * Scrolls the title list to offset, puts the cursor on the given row, opens it with fire and
+     * checks that the expected page shows.
+     */
+    private void open(int offset, int cursor, int expectedState) throws Exception {
+        Phone.set(title, "scrollOffset", (byte) offset);
+        Phone.set(title, "cursor", (byte) cursor);
+        Phone.press(Phone.FIRE);
+        assertEquals(expectedState, state());
     }
 
     @Test
@@ -81,13 +110,17 @@
 
     @Test
     public void volumeStepsFrom0To8WithItsBar() throws Exception {
-        Phone.set(title, "cursor", (byte) 1);
-        Phone.press(Phone.FIRE);
-        assertEquals(2, state());
-        // Ten presses overshoot the eight steps, so the volume must stop at 8; the left presses
-        // likewise stop at 0.
+        open(0, 1, 2);
+        // Starts from 0 whatever an earlier test left: ten left presses overshoot the eight steps.
         for (int i = 0; i < 10; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, Display.volume);
+        // Each right press raises the volume by exactly one step; ten presses overshoot the eight
+        // steps, so the volume must stop at 8. The left presses below likewise stop at 0.
+        for (int i = 1; i <= 10; i++) {
             Phone.press(Phone.RIGHT);
+            assertEquals("after " + i + " presses", Math.min(i, 8), Display.volume);
         }
         assertEquals(8, Display.volume);
         // A tap at x 230 lowers the volume one step and a tap at x 380 raises it one step.
@@ -101,15 +134,17 @@
         assertEquals(1, Display.volume);
         Phone.tap(380, 250);
         assertEquals(0, state());
+        // Leaving the page keeps the volume: opening it again still shows 1.
+        open(0, 1, 2);
+        assertEquals(1, Display.volume);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, state());
     }
 
     @Test
     public void helpAndAboutScrollWithinTheirTextAndGoBack() throws Exception {
         // An offset of 1 plus cursor 1 points at the third entry, the help page.
-        Phone.set(title, "scrollOffset", (byte) 1);
-        Phone.set(title, "cursor", (byte) 1);
-        Phone.press(Phone.FIRE);
-        assertEquals(3, state());
+        open(1, 1, 3);
         int helpLines = GameScreen.getInstance().helpTexts.length;
         // Overshoots by three presses; with 20 help lines the index must stop at 15, as five lines
         // show at once.
@@ -119,8 +154,15 @@
         assertEquals(helpLines - 5, Phone.getInt(title, "selectedIndex"));
         Phone.tap(420, 120);
         assertEquals(helpLines - 6, Phone.getInt(title, "selectedIndex"));
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, state());
+        // Overshooting upwards likewise stops at the first line.
+        for (int i = 0; i < helpLines + 3; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.getInt(title, "selectedIndex"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, state());
+        // The list keeps its offset of 1, so cursor 2 below points at the fourth entry, about.
+        assertEquals(1, Phone.getInt(title, "scrollOffset"));
 
         Phone.set(title, "cursor", (byte) 2);
         Phone.press(Phone.FIRE);
@@ -135,6 +177,29 @@
         assertEquals(0, Phone.getInt(title, "selectedIndex"));
         Phone.tap(420, 290);
         assertEquals(0, state());
+    }
+
+    @Test
+    public void eachPageGoesBackToTheTitleList() throws Exception {
+        // Volume, help and about each close with a single press of the right soft key.
+        open(0, 1, 2);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, state());
+        open(0, 2, 3);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, state());
+        open(0, 3, 4);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, state());
+        // The slot list must lead back within the bounded number of presses.
+        open(0, 0, 1);
+        backToTitle();
+        assertEquals(0, state());
+        // Going back leaves the list where it was scrolled.
+        open(1, 2, 4);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, state());
+        assertEquals(1, Phone.getInt(title, "scrollOffset"));
     }
 
     @Test
